The heap monitor can be started but never stopped. Once start() is called it re-posts itself every two minutes for the life of the Handler, so a screen or service that owns it keeps the checks and callbacks running after it has gone away. The interval and the 80% threshold are also fixed, so a caller that needs a different cadence or a more cautious limit cannot have one. I want callers to be able to stop monitoring cleanly, including from inside the callback, and to choose their own interval and threshold, with invalid values rejected. Existing callers must behave exactly as they do today.

Today the monitor stores a Handler, a fixed intervalMillis of 120000 and a fixed thresholdRatio of 0.8f, all set in the private constructor. start() removes any pending trimTask and posts it again after the interval. trimTask checks the heap, calls the listener if used memory is at or above the limit, and then always posts itself again. Nothing ever breaks that chain, and the class has no public way to call handler.removeCallbacks(trimTask) without posting trimTask again. The header comment says this outright: one start keeps checking every two minutes.

The need follows from that. A component that creates the monitor has no way to end it when it is torn down, short of dropping the Handler's whole queue. I also want the two tuning values open to callers, because they are the only knobs the class has and they are currently buried in the constructor.

For stopping, removing the pending callback is not enough on its own. If stop() is called from inside onTrimMemory(), the runnable is already running, so nothing is pending and the unconditional handler.postDelayed(this, intervalMillis) at the end of run() would restart the chain. So I keep a running flag. start() sets it, stop() clears it and removes the callback, and run() returns early when it is clear and re-posts only while it is still set. stop() may be called from a thread other than the Handler's, so I make the flag volatile and put the check-and-repost in run() under the same lock as stop() and start(). If run() holds the lock and posts, stop() then removes that post. If stop() gets the lock first, run() sees the flag cleared and does not post. I also add isRunning(), so owners can tell whether the monitor is active without keeping their own state.

For configuration, I move the defaults out of the constructor into the existing create(handler, listener), which passes 120000 and 0.8f. That keeps today's callers byte-for-byte equivalent. A second create overload takes the interval and ratio explicitly and validates them. A non-positive interval would make postDelayed spin on the Handler, and a ratio outside (0, 1] is either always or never true. I write the ratio test as !(ratio > 0f && ratio <= 1f) so NaN is rejected too. Setters were another option, but fixing the values at creation avoids changing the interval while a post is already scheduled, and it keeps the fields effectively immutable. I keep the constructor private, so the factory methods stay the only entry point, matching the current shape.

Some comments become false and need mending. The header comment must say the chain runs until stop() and that 80% and two minutes are defaults. The "120000 is two minutes" comment moves with the value into create(). The comment in isMemoryLow() that gives 204.8 MB for a 256 MB heap is only true at the default ratio, so it should say so.

Take a 256 MB maximum with 190 MB used. With the default 0.8 the limit is 204.8 MB, so the check logs "should not trimMemory", now and after the change. A monitor created with 0.7f has a limit of 179.2 MB and calls the listener. For the lifecycle case: today, calling nothing after start() means a check every 120000 ms forever. With the change, start() followed by stop() removes the pending run, and no further check happens. A listener that calls stop() gets its current run to finish, and no re-post follows.

A test should pin down that stop() before the first interval prevents any check, and that stop() from inside onTrimMemory() ends the chain. It should also check that start() after stop() resumes, that repeated start() still leaves exactly one pending run, and that create rejects an interval of 0, a ratio of 0f, a ratio of 1.5f and NaN while accepting 1f.

@@ -1,7 +1,7 @@
 /*
- * Polls the Java heap on a Handler's thread and calls the callback when used heap reaches 80% of
- * the maximum. start() schedules the first check after the interval, and each run posts itself
- * again, so one start keeps checking every two minutes.
+ * Polls the Java heap on a Handler's thread and calls the callback when used heap reaches a
+ * fraction of the maximum (80% by default). start() schedules the first check after the interval
+ * (two minutes by default), and each run posts itself again until stop() is called.
  */
 package com.yy.knowledge.utils;
 
@@ -19,24 +19,48 @@
     private float thresholdRatio;
     @Nullable
     private MemoryCallback listener;
+    private volatile boolean running;
 
-    private MemoryMonitor(@NonNull Handler handler,@Nullable MemoryCallback listener) {
+    private MemoryMonitor(@NonNull Handler handler, @Nullable MemoryCallback listener,
+                          long intervalMillis, float thresholdRatio) {
         this.handler = handler;
-        // In milliseconds; 120000 is two minutes.
-        this.intervalMillis = 120000;
-        this.thresholdRatio = 0.8f;
+        this.intervalMillis = intervalMillis;
+        this.thresholdRatio = thresholdRatio;
         this.listener = listener;
     }
 
     public static MemoryMonitor create(@NonNull Handler handler, MemoryCallback listener) {
-        return new MemoryMonitor(handler, listener);
+        // In milliseconds; 120000 is two minutes.
+        return new MemoryMonitor(handler, listener, 120000, 0.8f);
     }
 
-    public void start() {
+    public static MemoryMonitor create(@NonNull Handler handler, MemoryCallback listener,
+                                       long intervalMillis, float thresholdRatio) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!(thresholdRatio > 0f && thresholdRatio <= 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be in (0, 1]: " + thresholdRatio);
+        }
+        return new MemoryMonitor(handler, listener, intervalMillis, thresholdRatio);
+    }
+
+    public synchronized void start() {
         // Removing a pending run first keeps repeated start() calls from running two chains of
         // checks.
+        running = true;
         handler.removeCallbacks(trimTask);
         handler.postDelayed(trimTask, intervalMillis);
+    }
+
+    public synchronized void stop() {
+        // Clearing the flag also stops a run that is executing right now from posting itself again.
+        running = false;
+        handler.removeCallbacks(trimTask);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private boolean isMemoryLow() {
@@ -46,13 +70,17 @@
                 Runtime.getRuntime().maxMemory() / 1024 / 1024);
         long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
-        // Used heap is total minus free; with a 256 MB maximum the threshold is 204.8 MB.
+        // Used heap is total minus free; with the default 0.8 and a 256 MB maximum the threshold
+        // is 204.8 MB.
         return usedMemory >= Runtime.getRuntime().maxMemory() * thresholdRatio;
     }
 
     private Runnable trimTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (isMemoryLow()) {
                 DLog.i("MemoryMonitor", "should trimMemory");
                 if (listener != null) {
@@ -61,7 +89,11 @@
             } else {
                 DLog.i("MemoryMonitor", "should not trimMemory");
             }
-            handler.postDelayed(this, intervalMillis);
+            synchronized (MemoryMonitor.this) {
+                if (running) {
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
         }
     };
 
